The per-row data types for variable values are only read when a complete table arrives. If an incremental update brings a new row, or changes a row's datatype, its value cell keeps converting as unknownType, or as its old type, until the next full reload. Each update that carries the datatype column should also refresh the types for the rows it touches.

Today `preProcessCompleteTable` is the only place that fills `datatypes`. It finds the datatype column and walks the flat, row-major data one row at a time, taking the id from column 0. `convertDataType` then answers value-cell types from that map alone. `acceptUpdateNotification` looks only for the editable column. It either fires a new-table event or hands off to the base class. So when an update row arrives that was not in the last complete load, `convertDataType` for its value logs "No datatype found" and returns `CellDataType.unknownType`. The comment there even names this case. A row whose datatype changes keeps its stale entry in the same way. The base class probably treats update data as flat, row-major data laid out like a complete table, so the datatype cells are already there to read.

I want one routine that records types from such a block, used for both complete tables and updates. This is better than letting updates reload through `preProcessCompleteTable`, which would clear the whole map and the enum subset cache for a partial row set. The routine takes both column positions as parameters. A complete table passes id index 0, exactly as now. An update looks up the id column by name, because I have no guarantee that an update's column list starts with id. If an update carries datatype but no id, I log an error and leave the map alone rather than guess. The loop condition has to cover both indices, using `Math.max(idIdx, typeIdx) < data.size()`. For a complete table, idIdx is 0 and typeIdx is at least 0, so this is the same test as today's `typeIdx < modifiableData.size()`. A partial final row is still skipped.

Order matters in the update path. The types must be stored before the editable check or the call to super. Either of those can fire table events, and listeners that react by asking `convertDataType` for the value type must see the fresh entry. A malformed rowID keeps its current behaviour: log the same message, stop, and keep the entries stored before it. In the update path that simply means the later rows of that update are not retyped. The subset cache is left alone for updates, because this change is only about data types.

Example: a complete load holds rows 1 to 30, and then an update arrives whose columns include id and datatype, for a new rowID 40. Today `convertDataType(40, Col.value, …)` logs an error and returns unknownType. With the new code, `datatypes` gains 40 mapped to `CellDataType.fromVariablesTable` of that row's datatype cell, and that type is returned. For a complete table with 33 columns and datatype at index 3, the walk still reads id at 0 and type at 3, then id at 33 and type at 36, so the result is unchanged.

A test should cover four cases: a complete load followed by an update adding a row, checking the value type of that row; an update that changes an existing row's datatype; an update without the datatype column, leaving the map untouched; and an update with datatype but no id column, which logs and changes nothing.

@@ -167,25 +167,24 @@
 		// previous types in place.
 		datatypes.clear();
 
-		// The loop ends once the type index passes the end of the data, which handles a partial
-		// final row.
-		while (typeIdx < modifiableData.size()) {
-			try {
-				Integer	rowID = Integer.valueOf(modifiableData.get(idIdx));
-				datatypes.put(rowID, CellDataType.fromVariablesTable(modifiableData.get(typeIdx)));
-				typeIdx += columnNames.size();
-				idIdx += columnNames.size();
-			} catch (NumberFormatException ignored) {
-				// malformed rowID: log it and stop processing the table
-				log.error(null, "Failed to perform rowID conversion (%s)(%s)", columnNames, modifiableData);
-				// Entries stored before the bad row stay in the map.
-				return;
-			}
-		}
+		storeDataTypes(columnNames, modifiableData, idIdx, typeIdx);
 	}
 
 	@Override
 	public void acceptUpdateNotification(List<String> columnNames, List<String> data) {
+		// An update carrying the datatype column refreshes the per-row types first, so value cells
+		// of rows added or retyped since the last complete load convert correctly.
+		int	typeIdx = columnNames.indexOf(Col.datatype.toString());
+
+		if (typeIdx != -1) {
+			int	idIdx = columnNames.indexOf(Col.id.toString());
+
+			if (idIdx == -1)
+				log.error(null, "%s is unable to find id column in '%s' for datatype update", tableName, columnNames);
+			else
+				storeDataTypes(columnNames, data, idIdx, typeIdx);
+		}
+
 		if (columnNames.contains(Col.editable.toString()))
 			// a change to the editable column resets the whole table
 			fireNewTableEvent();
@@ -241,4 +240,28 @@
 		// Converts the row's integer key cell into a DeviceVariableKey.
 		return DeviceVariableKey.fromEngineKey(getIntCell(rowId, Col.key));
 	}
+
+	//-------------------------------------------------------------------------
+	//
+	//	Record the datatype of every row in a flat, row-major block of data, given the positions
+	//	of the id and datatype columns within one row.
+	//
+	//-------------------------------------------------------------------------
+	private void storeDataTypes(List<String> columnNames, List<String> data, int idIdx, int typeIdx) {
+		// The loop ends once either index passes the end of the data, which handles a partial
+		// final row.
+		while (Math.max(idIdx, typeIdx) < data.size()) {
+			try {
+				Integer	rowID = Integer.valueOf(data.get(idIdx));
+				datatypes.put(rowID, CellDataType.fromVariablesTable(data.get(typeIdx)));
+				typeIdx += columnNames.size();
+				idIdx += columnNames.size();
+			} catch (NumberFormatException ignored) {
+				// malformed rowID: log it and stop processing the data
+				log.error(null, "Failed to perform rowID conversion (%s)(%s)", columnNames, data);
+				// Entries stored before the bad row stay in the map.
+				return;
+			}
+		}
+	}
 }
